Every fader hides its controls exactly 4000 ms after the last user action, and that number is fixed in the class. Screens that want a shorter or longer delay cannot get one, and a screen that wants its controls to stay until something else hides them has only a global switch that every fader shares. The delay should be settable per fader, both when it is built and later on. A value of zero or less should turn automatic hiding off for that fader. Existing callers must keep today's 4000 ms behaviour unchanged.

Today `scheduleHide` removes any pending `hideTask` from the handler and posts it again with a literal 4000. The constructor ends by calling `scheduleHide`, and `notifyUserAction` calls it after `showControls`. Every path that starts a countdown therefore uses the same 4000 ms. The file header comment says so too. A caller can shorten or lengthen the delay only by changing the class, and that would change every screen at once.

The only existing way to stop the hiding sits in `HideControlsTask`. It calls `hideControls` only when `AppState.keepControlsVisible` is false. That is probably an application-wide flag, so it cannot tell one fader from another. The task is also still posted and still fires on every countdown; it just does nothing. A per-instance setting on `ControlsFader` is the natural place for this choice, because the fader already owns the handler and the task.

I will keep the delay in an int field, `hideDelay`, in milliseconds. It starts from a public constant `DEFAULT_HIDE_DELAY` of 4000, so the number lives in one named place. `scheduleHide` keeps its first step, `handler.removeCallbacks(hideTask)`, so a pending hide is always dropped. It then posts the task only when `hideDelay` is greater than zero. A non-positive delay therefore means no hide is queued at all. I prefer this to posting a task that checks a flag later. It also means a negative value can never reach `postDelayed` as a nonsense delay.

Callers need two ways in. The first is at construction. The constructor itself calls `scheduleHide`, so a setter called afterwards would come too late to stop the first countdown. I add a six-argument constructor that takes the delay and assigns it before the constructor calls `scheduleHide`. The existing five-argument constructor now delegates to it with `DEFAULT_HIDE_DELAY`. Its signature is untouched, so the profile screen's call with `(ctx, null, b, null, handler)` and the map screen's five-argument call resolve to the same constructor as before. The arity differs, so there is no overload ambiguity, even with the null arguments. The comment in the constructor body says the first hide "is then scheduled", so I qualify it with the disabled case.

The second way in is `setHideDelay`, plus a matching `getHideDelay`. The setter stores the value and calls `scheduleHide`. A pending hide is then dropped, and the countdown restarts with the new delay when that delay is positive. I considered leaving an already-posted task alone. But then "set the delay to 0" would still let one last hide fire, which is surprising, and a new shorter delay would not take effect until the next user action. Rescheduling gives the same semantics as `notifyUserAction`'s countdown restart.

One edge case: `setHideDelay` may post a hide while the controls are already hidden. `hideControls` only fades the buttons when `imageButtons[0]` is VISIBLE, and only fades the views in when `views[0]` is INVISIBLE. With everything already in the hidden state, both conditions fail and the call does nothing, so the extra post is harmless. When auto-hide is disabled, the setter does not force the controls to show. They stay in whatever state they are in, and the next `notifyUserAction` brings them back and keeps them up. I say this in the setter's comment rather than adding a hidden `showControls` call that callers did not ask for.

Take the example of the existing constructor call. Today it ends with `postDelayed(hideTask, 4000)`. Under the new lines, `hideDelay` is `DEFAULT_HIDE_DELAY`, which is 4000, so the call is the same `postDelayed(hideTask, 4000)`. Every later `notifyUserAction` likewise posts with 4000, so behaviour is identical.

Now the new constructor with a delay of 0. `removeCallbacks` runs, nothing is posted, and the controls are faded in by `showControls` and stay. `HideControlsTask` never runs for this fader. With 2500, the task is posted with 2500, and each user action restarts a 2500 ms countdown.

The comments that describe the fixed timing need mending. The file header says the controls hide "4000 ms after the last user action". `notifyUserAction`'s doc says it restarts the hide countdown, which is now only true when auto-hide is enabled. The comment inside `scheduleHide` speaks of "the full 4000 ms countdown". All three are reworded. Nothing else in the fading, hit testing or visibility logic changes.

A test should pin down several things. The five-argument constructor leaves `getHideDelay()` at 4000 and posts the task with 4000. A delay of 0 or -1 leaves nothing queued on the handler after construction and after `notifyUserAction`. `setHideDelay(0)` removes a task that was already pending. `setHideDelay(1000)` requeues the task with 1000.

@@ -1,5 +1,6 @@
 /*
- * Fades a set of on-screen controls in and out and hides them 4000 ms after the last user action.
+ * Fades a set of on-screen controls in and out and hides them a set delay (4000 ms by default)
+ * after the last user action; a delay of zero or less turns the automatic hiding off.
  * The buttons and image buttons fade together, while the views always take the opposite visibility
  * and appear when the controls hide. The handler runs a HideControlsTask that calls hideControls.
  * FadeListener is attached to fadeIn and fadeOut and turns each finished animation into lasting
@@ -33,6 +34,15 @@
 
 	private Handler handler;
 
+	/** Auto-hide delay in milliseconds used when the caller does not pass one. */
+	public static final int DEFAULT_HIDE_DELAY = 4000;
+
+	/**
+	 * Milliseconds between the last user action and the hide; zero or less means no hide is ever
+	 * scheduled, so the controls stay on screen.
+	 */
+	private int hideDelay = DEFAULT_HIDE_DELAY;
+
 	public boolean controlsVisible = false;
 
 	private Runnable hideTask;
@@ -57,7 +67,17 @@
 	
 	public ControlsFader(Context context, Button[] buttons,
 			ImageButton[] imageButtons, View[] views, Handler handler) {
+		this(context, buttons, imageButtons, views, handler, DEFAULT_HIDE_DELAY);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but hides the controls hideDelay ms after the last
+	 * user action; zero or less disables the automatic hiding.
+	 */
+	public ControlsFader(Context context, Button[] buttons,
+			ImageButton[] imageButtons, View[] views, Handler handler, int hideDelay) {
 		this.buttons = buttons;
+		this.hideDelay = hideDelay;
 		this.imageButtons = imageButtons;
 		this.views = views;
 
@@ -84,7 +104,8 @@
 		}
 
 		// Forces everything into the hidden state first, so that showControls sees imageButtons[0]
-		// INVISIBLE and runs the fade-in; the first hide is then scheduled.
+		// INVISIBLE and runs the fade-in; the first hide is then scheduled unless hideDelay
+		// disables it.
 		setControlsVisible(false);
 		showControls();
 		scheduleHide();
@@ -120,7 +141,7 @@
 		return b;
 	}
 
-	/** Shows the controls and restarts the hide countdown. */
+	/** Shows the controls and restarts the hide countdown when auto-hide is enabled. */
 	public void notifyUserAction() {
 		showControls();
 		scheduleHide();
@@ -128,9 +149,24 @@
 
 	public void scheduleHide() {
 		// Removing the pending task first keeps a single hide queued, so each call restarts the
-		// full 4000 ms countdown.
+		// full hideDelay countdown; a delay of zero or less leaves nothing queued.
 		handler.removeCallbacks(hideTask);
-		handler.postDelayed(hideTask, 4000);
+		if (hideDelay > 0) {
+			handler.postDelayed(hideTask, hideDelay);
+		}
+	}
+
+	/**
+	 * Changes the auto-hide delay. A pending hide is dropped and, when the new delay is positive,
+	 * the countdown restarts with it; zero or less leaves the controls in their current state.
+	 */
+	public void setHideDelay(int hideDelay) {
+		this.hideDelay = hideDelay;
+		scheduleHide();
+	}
+
+	public int getHideDelay() {
+		return hideDelay;
 	}
 
 	/**
